The project update endpoint saves both the config attributes and the Java code, and it refuses a write that carries a stale gmtModified. The tests cover only part of this. The update helper always resends code v1, so no test shows that a change to the code alone is stored while the attributes stay put. The stale-version test leaves the code unchanged in its refused request, so it never shows that a refused update also keeps the stored code. The prize test also never checks what stays stored after its refusal.

The tests should be able to send a chosen code version with an update and should pin down these cases.

The test class drives the developer project endpoints through MockMvc. It checks each outcome twice: once in the JSON reply and once directly through ProjectDao and GitlabCodeService. The update endpoint is the most involved of them. It takes an id, the gmtModified token, the activity type, the attributes and the Java code, and it refuses a request whose token is stale with the message "项目已被其他人修改，刷新后再提交".

Today the code side of update is exercised in only one place. In updateSavesConfigAndCodeButRefusesAStaleVersion, the first update sends code("v2") and the test asserts that the code service then holds code("v2"). The second, refused update changes only the attributes, to attributes("7"). The body still carries javaCode code("v2"), the same text that is already stored. So even if the server wrote the code before checking the token, the stored code would still equal code("v2") and nothing would notice. The refusal is pinned for the attributes (the limit stays "5") but not for the code.

The private update(pid, attributes) helper hardcodes body.put("javaCode", code("v1")). Its comment says so on purpose: the code stays v1 so only attributes change. That suits the prize test, but it means no test can push a new code version through the helper that reads a fresh gmtModified. A test that wants to change only the code has to build the whole body by hand.

Three gaps follow from this. No test shows that an update changing only the code stores that code and leaves the saved attributes as they were. No test shows that a stale request whose only real difference is the code is still refused and leaves the code untouched. And the prize test checks the message of its refused update but never checks that the refused update left the prize list alone.

The option I want is a javaCode argument on the helper: update(pid, attributes, javaCode). The existing two-argument form stays and delegates with code("v1"), so updateRefusesToRemoveAPrizeThatActionCodeNames behaves exactly as before. The comment that sits on the helper today also speaks about the code staying v1. I move that remark to the two-argument form, where it stays true, and keep the fresh-gmtModified remark on the three-argument form, where the reading now happens. I considered adding a separate code-only helper that omits attributes. That would send a body the server has probably never been asked to handle, and it would test a different contract. Passing both pieces, with attributes equal to the stored ones, matches what the real client sends.

The code("v1"), code("v2") and code("v3") texts differ only in the returned literal. Comparing the whole string from gitlabCodeService.getCode(pid) therefore tells exactly which version is stored. That is how the existing tests already read the code back, and I reuse it.

The expression that reads the stored join limit is long: JSON.parseObject(...getAttributes()).getJSONArray("operateConfig").getJSONObject(0).getString("value"). The new tests need it several times, so I add a small private storedJoinLimit(pid) that fetches the entity through projectDao and returns that value. I use it in the new tests, in the refused branch of the stale test, and in createStoresATemplateProjectWithItsCode. Each of those places already reads through projectDao.find(pid), so the check is equivalent and no assertion gets weaker. The check in the stale test that reads from the entity fetched after the successful update stays as it is.

The sharpened stale test now also sets javaCode to code("v3") before resending the old body. After the refusal it asserts that the code service still holds code("v2"). Under the present lines the refused body carries code("v2"), so the stored code equals code("v2") whether or not the server wrote it. Under the new lines the refused body carries code("v3"), and the stored code must still be code("v2"). A server that saved the code before checking the token would now fail the test.

The first new test is updateCanChangeOnlyTheCode. It creates a project, whose code is v1 and limit "3". It then calls update(pid, attributes("3"), code("v2")) and afterwards update(pid, attributes("3"), code("v3")). After each call it asserts success (with the reply as message), the matching stored code, and that storedJoinLimit(pid) is still "3". Each call reads gmtModified fresh through query, so neither call can be refused as stale, even if a code-only write leaves gmtModified alone.

The second new test covers a stale change to the code alone, and here I have to be careful about what bumps gmtModified. The existing test proves that gmtModified changes after an update that changes both attributes and code. It does not prove that a code-only write changes it. So the competing writer uses update(pid, attributes("5"), code("v2")). The test asserts with assertNotEquals that the token it loaded earlier no longer matches the stored gmtModified, so the staleness is explicit rather than assumed. It then posts a hand-built body with the old token, attributes("5") (equal to what is now stored) and code("v3"). It expects the concurrent-change message, code("v2") still stored, and limit "5".

In the prize test, the last update drops g2 while the preset join action's code names it, and that update is refused. After the existing message assertion I read the stored prizes through projectDao. The previous successful update saved [g1, g2] after index 2 (g3) was removed. So the stored array should have size 2 with "g2" at index 1, because a refused update writes nothing. I considered going one step further: repoint the action at g1 and show that the same removal then succeeds. That would depend on whether the server checks references against the posted playways or the stored ones, which I would first have to confirm, so I leave it out.

The class comment says the server refuses a stale write. I extend it to say that the refusal keeps both the stored attributes and the stored code, and that updates can carry a chosen code version. It then describes what the tests now pin down.

Nothing that other test files rely on changes. ActivityManageCtrlTest uses the static name helper, which is untouched. The static code, attributes and playwayNaming helpers keep their signatures and output. The two-argument update remains private and behaves identically. The endpoints, request bodies and expected message texts are the ones the file already uses.

To make the examples concrete: in the sharpened stale test the refused request carries limit "7" and code v3. Under the new lines the checks expect limit "5" and code v2 afterwards, where before only the limit distinguished the refusal. In the new code-only test, after the v2 step the project reports code v2 and limit "3", and after the v3 step it reports code v3 and limit "3".

@@ -4,7 +4,8 @@
  * with config attributes and Java code and returns its id, which the other tests pass to query,
  * update, list, state and URL endpoints. Replies are read for success, message and data rather
  * than HTTP status. Every update sends back the gmtModified read from query, and the server
- * refuses a write whose value is stale.
+ * refuses a write whose value is stale, keeping both the stored attributes and the stored code.
+ * Updates may carry a chosen code version, so a change to the code alone is covered as well.
  */
 package cn.com.talrevex.creditsclub.manager.controller;
 
@@ -125,6 +126,11 @@
         return res.getString("data");
     }
 
+    /** the joinLimit value stored for the project, read straight through ProjectDao */
+    private String storedJoinLimit(String pid) {
+        return JSON.parseObject(projectDao.find(pid).getAttributes()).getJSONArray("operateConfig").getJSONObject(0).getString("value");
+    }
+
     @Test
     void createStoresATemplateProjectWithItsCode() throws Exception {
         String name = name("dev");
@@ -135,7 +141,7 @@
         // service holds exactly the posted v1 text.
         assertEquals(1, entity.getTempFlag());
         assertEquals(0, entity.getState());
-        assertEquals("3", JSON.parseObject(entity.getAttributes()).getJSONArray("operateConfig").getJSONObject(0).getString("value"));
+        assertEquals("3", storedJoinLimit(pid));
         assertEquals(code("v1"), gitlabCodeService.getCode(pid));
     }
 
@@ -160,12 +166,15 @@
         assertNotEquals(loaded, entity.getGmtModified().getTime());
 
         body.put("attributes", attributes("7"));
+        body.put("javaCode", code("v3"));
         // The body still carries the old timestamp, so this update is refused with the
-        // concurrent-change message and the stored limit stays 5 rather than 7.
+        // concurrent-change message; the stored limit stays 5 rather than 7 and the stored code
+        // stays v2 rather than v3.
         res = postJson("update", body);
         assertFalse(res.getBooleanValue("success"));
         assertEquals("项目已被其他人修改，刷新后再提交", res.getString("message"));
-        assertEquals("5", JSON.parseObject(projectDao.find(pid).getAttributes()).getJSONArray("operateConfig").getJSONObject(0).getString("value"));
+        assertEquals("5", storedJoinLimit(pid));
+        assertEquals(code("v2"), gitlabCodeService.getCode(pid));
     }
 
     @Test
@@ -188,18 +197,66 @@
         JSONObject res = update(pid, attributes);
         assertFalse(res.getBooleanValue("success"));
         assertTrue(res.getString("message").matches("\\[preset]\\[join].*代码区引用\\[g2]"), res.getString("message"));
+        // The refused update writes nothing, so g2 is still stored as the second of two prizes.
+        JSONArray stored = JSON.parseObject(projectDao.find(pid).getAttributes()).getJSONArray("prizes");
+        assertEquals(2, stored.size());
+        assertEquals("g2", stored.getJSONObject(1).getString("id"));
     }
 
     private JSONObject update(String pid, JSONObject attributes) throws Exception {
+        // The code stays v1, as create posted it, so only attributes change.
+        return update(pid, attributes, code("v1"));
+    }
+
+    private JSONObject update(String pid, JSONObject attributes, String javaCode) throws Exception {
         JSONObject body = new JSONObject();
         body.put("id", pid);
-        // Reading gmtModified fresh for every call keeps successive updates from being stale; the
-        // code stays v1 so only attributes change.
+        // Reading gmtModified fresh for every call keeps successive updates from being stale.
         body.put("gmtModified", call("query", "projectId", pid).getJSONObject("data").getLongValue("gmtModified"));
         body.put("activityType", 1);
         body.put("attributes", attributes);
-        body.put("javaCode", code("v1"));
+        body.put("javaCode", javaCode);
         return postJson("update", body);
+    }
+
+    @Test
+    void updateCanChangeOnlyTheCode() throws Exception {
+        String pid = create(name("dev"));
+        // The attributes stay those create posted, so only the code moves from v1 to v2 and then
+        // v3; each call reads a fresh gmtModified, so neither is refused as stale.
+        JSONObject res = update(pid, attributes("3"), code("v2"));
+        assertTrue(res.getBooleanValue("success"), res.toJSONString());
+        assertEquals(code("v2"), gitlabCodeService.getCode(pid));
+        assertEquals("3", storedJoinLimit(pid));
+
+        res = update(pid, attributes("3"), code("v3"));
+        assertTrue(res.getBooleanValue("success"), res.toJSONString());
+        assertEquals(code("v3"), gitlabCodeService.getCode(pid));
+        assertEquals("3", storedJoinLimit(pid));
+    }
+
+    @Test
+    void updateRefusesAStaleChangeToTheCodeAlone() throws Exception {
+        String pid = create(name("dev"));
+        long loaded = call("query", "projectId", pid).getJSONObject("data").getLongValue("gmtModified");
+        // Another writer saves limit 5 and code v2 with a fresh timestamp, which outdates loaded.
+        JSONObject res = update(pid, attributes("5"), code("v2"));
+        assertTrue(res.getBooleanValue("success"), res.toJSONString());
+        assertNotEquals(loaded, projectDao.find(pid).getGmtModified().getTime());
+
+        JSONObject body = new JSONObject();
+        body.put("id", pid);
+        body.put("gmtModified", loaded);
+        body.put("activityType", 1);
+        body.put("attributes", attributes("5"));
+        body.put("javaCode", code("v3"));
+        // The attributes equal the stored ones and only the code differs, yet the old timestamp
+        // still gets the concurrent-change message and v2 stays stored.
+        res = postJson("update", body);
+        assertFalse(res.getBooleanValue("success"));
+        assertEquals("项目已被其他人修改，刷新后再提交", res.getString("message"));
+        assertEquals(code("v2"), gitlabCodeService.getCode(pid));
+        assertEquals("5", storedJoinLimit(pid));
     }
 
     @Test
